When a new compiled script is installed, each task is told that it was added, replaced or deleted while the script still holds the container's lock. Notification code can therefore block the whole container, and one that throws leaves the script half merged.

Tasks should be told only after the install is complete and the script has released that lock. Notifications of one script must stay in order, even against a simultaneous deletion, which may mean another thread delivers them. New tasks should be announced in script order. A failing notification must not silence the others, and the caller should still see the failure afterwards.

The file already states the rule it wants. The comment on notifyScriptDeleted says the task list is copied under the lock and notifications go out afterwards, so that task notification code never runs while the container's monitor is held. The install path breaks that rule. setNewCompiledScripts calls mergeTasks inside its synchronized block, and mergeTasks calls notifyAdded, notifyReplaced and notifyDeleted directly, in the middle of working out the new list.

This matters because the lock is the container, which is shared with every script in it. A slow reaction to one added task holds up anything else that needs that monitor. A reaction that waits for another thread which itself needs the container never finishes. I don't know what each reaction does, but the deletion path is written on the assumption that it is not safe to run under the lock, and the same assumption should hold here.

There is a second effect of mixing the two jobs. The merge result is assigned to the tasks field only after mergeTasks returns, and the soft reference is set after that. Take old tasks A and B and a new compiled list C, A, D, and suppose B's notifyDeleted throws. Today A has already taken over its new compile task, but the tasks field still holds A and B, compiledScriptRef is still null, and C and D are never announced. The script is neither in its old condition nor in its new one.

The third weakness is order. On a first install the tasks are announced by walking tasks1, so they come in compiled order. On a later install the added ones are taken from a HashSet, so C and D are announced in whatever order their hashes give. The resulting list is still right, because a comparator sorts it by position in tasks1 afterwards, but a listener that builds something from the announcements gets a different sequence from the one it would see on a first install.

The obvious repair is to collect the notifications in a local list and run them after the synchronized block. That is not enough on its own. Suppose one thread installs task X and releases the lock, and before it announces X another thread runs notifyScriptDeleted. The second thread reads the new list, tells X it is deleted, and then the first thread tells X it was added. A listener ends up believing in a task that is gone. Today the additions go out under the lock, so a deletion cannot read the new list before they are done; I must not trade one fault for another.

So I want one queue per script, filled only under the container lock. The order of the queue is then the order in which the changes really happened. Both the install path and the deletion path put their notifications there and then call the same delivery method outside their synchronized blocks. Delivery takes one notification at a time from the front, and a flag, also guarded by the container lock, makes sure that no second notification starts while one is running.

I considered a second lock held during delivery, which would keep every caller waiting until its own notifications are out. It brings the deadlock back in another shape: one thread could hold the container and wait for the delivery lock, while the delivering thread runs a reaction that wants the container. A flag that makes the second thread step aside cannot deadlock. The price is that setNewCompiledScripts or notifyScriptDeleted may return while another thread is still passing its notifications on. I think that is acceptable, and the comments should say so.

No notification gets lost in that handover. If a thread queues something while another is delivering, it finds the flag set and leaves. The delivering thread clears the flag after its current notification and then looks at the queue again under the lock, so it sees what was added. If a third call gets in between those two steps, it becomes the deliverer and carries on from the same front. The same logic covers re-entry: a reaction that itself causes a deletion on the same thread only queues it, and the outer loop delivers it after the current notification rather than nested inside it.

For failures, I catch RuntimeException around each notification, remember the first one, attach later ones as suppressed, and throw the first when the loop ends. In the example above, B's failure now arrives after tasks holds C, A, D and the soft reference is set, and C and D have been announced. The failure may come from a notification another thread queued, which follows from sharing the delivery. An Error is not collected: it propagates at once as it does today, the flag is reset in a finally block, and whatever is still queued goes out with the next delivery. Attaching an exception to itself is illegal in Java, so the same instance thrown twice has to be skipped.

The collected list is moved into the shared queue only as the last step of the install, after the soft reference is published. If the merge itself fails, for example because toMap finds two equal new tasks, nothing has been queued and no task hears about an install that did not happen. The early returns for a deleted script or one in ERROR also stay ahead of all this, so they still notify nobody.

With the notifications only collected, the merge can become simpler. I walk the old tasks once, as now, and record the kept ones under their equal key. Then I walk tasks1: a kept task goes in if there is one, otherwise the new one goes in and its added notification is collected. For old A, B and new C, A, D this gives the list C, A, D directly, and the notifications replaced for A, deleted for B, added for C, added for D. The replaced and deleted ones keep the interleaved order they have today, followed by the additions. The set, the comparator and the sort are no longer needed.

One corner is worth keeping exact. A first install does not check for equal tasks, so the old list could in principle contain two that are equal, and today both survive a later merge next to each other. A plain map of kept tasks would quietly drop one. A list multimap from the collection library already in use keeps both in their old order, which is what the stable sort gives now.

Two points need checking outside this code. Java monitors are re-entrant, so if a container calls setNewCompiledScripts while it already holds its own lock, the notifications still run under it; SingleScriptContainer passes in the first of its compiled scripts, and whether it does so under its lock has to be looked at. The other is whether any of the three notification methods on ScriptTaskImpl relies on being called under the container monitor. Probably none does, since notifyDeleted is already called without it on the deletion path. The signature of setNewCompiledScripts stays as it is, so its callers still compile.

Tests should pin down the observable contract. A reaction that checks Thread.holdsLock on the container should get false for all three kinds when the caller does not hold it, and should find the new description already in place. The C, A, D example should give exactly the list and sequence above. A throwing deletion should leave the script installed, let the remaining tasks be told, and surface the exception. Finally, a deletion started from another thread while the first added notification is blocked should return promptly, and every task should hear added before deleted once the block is lifted.

@@ -6,14 +6,17 @@
  * drops it again. When the garbage collector reclaims the compiled script, the finalizable queue
  * calls back into clearSoftRefOnOutOfMemory to null the field. Task queries answer according to
  * the current state: they throw or return empty in ERROR, trigger a reload in RELOAD, and return
- * tasks only in READY.
+ * tasks only in READY. Task notifications are queued under the lock in the order of the changes
+ * they report, and are delivered one at a time after the lock has been released.
  */
 package com.vector.cfg.automation.scripting.groovy.internal.loading.scriptmodel;
 
 import com.google.common.base.FinalizableReferenceQueue;
 import com.google.common.base.FinalizableSoftReference;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
 import com.vector.cfg.automation.scripting.base.IScriptPath;
 import com.vector.cfg.automation.scripting.base.IScriptTask;
@@ -30,12 +33,10 @@
 import com.vector.davinci.util.collections.FinalizableReferenceQueueProvider;
 
 import java.lang.ref.SoftReference;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashSet;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -97,6 +98,20 @@
      */
     @Nullable
     private ImmutableList<ScriptTaskImpl> tasks;
+
+    /**
+     * Task notifications which are not delivered yet, oldest first. Filled in the same locked
+     * section as the change they report, so the queue order is the order of the changes. Accessed
+     * only under the container lock.
+     */
+    @Nonnull
+    private final Queue<Runnable> pendingTaskNotifications = new ArrayDeque<>();
+
+    /**
+     * True while some thread runs a task notification of this script. Accessed only under the
+     * container lock.
+     */
+    private boolean taskNotificationRunning = false;
 
 
     /**
@@ -200,8 +215,9 @@
     }
 
     /**
-     * Copies the task list under the lock and sends notifications afterwards, so task notification
-     * code never runs while the container's monitor is held.
+     * Queues the notifications under the lock and delivers them afterwards, so this method does
+     * not hold the container's monitor while task notification code runs. If another thread is
+     * already delivering, that thread passes them on and this method may return earlier.
      */
     @Override
     public void notifyScriptDeleted() {
@@ -210,14 +226,71 @@
             logger.traceFormat("{0}  from parent container: {1}", this, container);
         }
 
-        ImmutableList<ScriptTaskImpl> tasksLocal;
-        synchronized (getLockObject()) {
-            tasksLocal = this.tasks;
+        synchronized (getLockObject()) {
+            if (this.tasks != null) {
+                for (ScriptTaskImpl task : this.tasks) {
+                    pendingTaskNotifications.add(task::notifyDeleted);
+                }
+            }
         }
 
         // notify change outside the synchronized block
-        if (tasksLocal != null) {
-            tasksLocal.forEach(ScriptTaskImpl::notifyDeleted);
+        deliverTaskNotifications();
+    }
+
+    /**
+     * Runs the queued notifications in order until the queue is empty or another thread has taken
+     * over. Must be called outside the synchronized blocks of this class. A RuntimeException does
+     * not stop the remaining notifications; the first one is thrown at the end, with later ones
+     * suppressed. An Error propagates at once and leaves the rest to the next delivery.
+     */
+    private void deliverTaskNotifications() {
+
+        RuntimeException firstFailure = null;
+
+        Runnable notification = beginNextTaskNotification();
+        while (notification != null) {
+            try {
+                notification.run();
+            }
+            catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                else if (firstFailure != e) { // an exception can not suppress itself
+                    firstFailure.addSuppressed(e);
+                }
+            }
+            finally {
+                endTaskNotification();
+            }
+            notification = beginNextTaskNotification();
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /*
+     * @return the oldest pending notification, or null if there is none or one is still running
+     */
+    @Nullable
+    private Runnable beginNextTaskNotification() {
+
+        synchronized (getLockObject()) {
+            if (taskNotificationRunning || pendingTaskNotifications.isEmpty()) {
+                return null;
+            }
+            taskNotificationRunning = true;
+            return pendingTaskNotifications.remove();
+        }
+    }
+
+    private void endTaskNotification() {
+
+        synchronized (getLockObject()) {
+            taskNotificationRunning = false;
         }
     }
 
@@ -398,7 +471,9 @@
     /**
      * Requires a compiled script for the same path whose API script is this instance. The call is
      * ignored if the script is deleted or in ERROR. Otherwise the previous compiled script must
-     * already have been cleared, or checkState throws IllegalStateException.
+     * already have been cleared, or checkState throws IllegalStateException. The tasks are notified
+     * after the new compiled script is completely installed and the lock is released, so an
+     * exception from a notification does not undo the installation.
      */
     void setNewCompiledScripts(ICompiledScript compiledScript) {
 
@@ -419,18 +494,27 @@
             Preconditions.checkState(this.compiledScriptRef == null);
 
             // Tasks are merged before the soft reference is published, all within the same lock.
-            this.tasks = ImmutableList.copyOf(mergeTasks(compiledScript));
+            final List<Runnable> notifications = Lists.newArrayList();
+            this.tasks = ImmutableList.copyOf(mergeTasks(compiledScript, notifications));
             this.description = compiledScript.getDescription();
 
             this.compiledScriptRef = new CompiledScriptSoftRef(this, compiledScript, referenceQueue);
-        }
+
+            // Queued last, so a failed merge announces nothing.
+            pendingTaskNotifications.addAll(notifications);
+        }
+
+        // notify change outside the synchronized block
+        deliverTaskNotifications();
     }
 
     /**
      * Matches old and new tasks by ScriptTaskImpl.equals and hashCode. Collectors.toMap throws
-     * IllegalStateException if two new tasks are equal.
-     */
-    private List<ScriptTaskImpl> mergeTasks(ICompiledScript compiledScript) {
+     * IllegalStateException if two new tasks are equal. Callers must hold the container lock. No
+     * task is notified here; the notifications are appended to the given list, for the caller to
+     * deliver once the lock is released.
+     */
+    private List<ScriptTaskImpl> mergeTasks(ICompiledScript compiledScript, List<Runnable> notifications) {
 
         // first convert ICompiledScriptTask to ScriptTaskImpl
         List<ScriptTaskImpl> tasks1 = compiledScript.getTasks()
@@ -440,7 +524,7 @@
         if (this.tasks == null) { // first time --> all tasks are added
 
             for (ScriptTaskImpl level1ScriptTaskImpl : tasks1) {
-                level1ScriptTaskImpl.notifyAdded();
+                notifications.add(level1ScriptTaskImpl::notifyAdded);
             }
 
             return tasks1;
@@ -453,59 +537,40 @@
         final List<ScriptTaskImpl> currentTasksImmutable = this.tasks;
         final List<ScriptTaskImpl> currentTasks = Lists.newArrayList();
 
-        final Set<ScriptTaskImpl> addedTasksList = new HashSet<>(tasks1);
-        final List<ScriptTaskImpl> newlyAddedTasks = Lists.newArrayList();
+        // Reused old tasks, found by the equal new task. A multimap, because the first compiled
+        // script is not checked for equal tasks and all of them are kept.
+        final ListMultimap<ScriptTaskImpl, ScriptTaskImpl> keptTasks = ArrayListMultimap.create();
         final List<ScriptTaskImpl> deletedTaskList = Lists.newArrayList();
 
         // An old task with an equal new one is kept, takes over the new compile task, and the new
-        // instance is told it was replaced. An old task with no match is notified as deleted.
+        // instance will be told it was replaced. An old task with no match will be notified as
+        // deleted.
         for (ScriptTaskImpl t : currentTasksImmutable) {
             ScriptTaskImpl equivalent = newTasksMap.get(t);
             if (equivalent != null) {
 
                 t.setNewCompileTask(equivalent.getCompileTaskUnsafe());
-                currentTasks.add(t);
-                equivalent.notifyReplaced(t);
+                keptTasks.put(t, t);
+                notifications.add(() -> equivalent.notifyReplaced(t));
             }
             else {
                 deletedTaskList.add(t);
-                t.notifyDeleted();
-            }
-        }
-
-        // After removing the reused tasks (compared by equality), the set holds only tasks that
-        // are new in this compilation.
-        addedTasksList.removeAll(currentTasks);
-
-        for (ScriptTaskImpl addedTask : addedTasksList) {
-            addedTask.notifyAdded();
-            currentTasks.add(addedTask);
-            newlyAddedTasks.add(addedTask);
-        }
-
-        // Orders by position in the new compiled list. For example, if the new list is [X, Y, Z]
-        // and the kept list is [Y, Z, X], sorting gives [X, Y, Z].
-        Comparator<ScriptTaskImpl> compareTask = (e1, e2) -> { // just compare from task list ...
-
-            if (e1.equals(e2)) {
-                return 0;
-            }
-
-            int i1 = tasks1.indexOf(e1);
-            int i2 = tasks1.indexOf(e2);
-
-            if (i1 < i2) {
-                return -1;
-            }
-            else if (i1 > i2) {
-                return 1;
+                notifications.add(t::notifyDeleted);
+            }
+        }
+
+        // Walks the new compiled list, so both the result and the added notifications follow its
+        // order. For example, old [A, B] and new [C, A, D] give [C, A, D] with the old A.
+        for (ScriptTaskImpl newTask : tasks1) {
+            final List<ScriptTaskImpl> kept = keptTasks.get(newTask);
+            if (kept.isEmpty()) {
+                currentTasks.add(newTask);
+                notifications.add(newTask::notifyAdded);
             }
             else {
-                throw new IllegalStateException();
-            }
-        };
-
-        Collections.sort(currentTasks, compareTask);
+                currentTasks.addAll(kept);
+            }
+        }
 
         if (logger.isTraceEnabled()) {
             logger.traceFormat(
